Reading the construction id and record id out of the stored values is spelled out separately in getArguments and in each getter, with the same key repeated up to three times per block. Simplify this so a mistyped key or cast is harder to introduce, keeping the resulting arguments unchanged.

getArguments handles its two ids with two blocks of the same shape: check that the key is in values, fetch it, cast to Long, unbox it and put it in the Bundle. Each block names its key three times, and getConstructionId and getRecordId repeat the same fetch, cast and unboxing. Nothing ties the repeated literals together, so a slip in one of them compiles cleanly. A wrong name in the putLong call, for instance, would hand the destination an argument it probably does not look for.

I give the unboxing one home, readLong, and the conditional copy another, copyLong, which takes the Bundle and a key. With a single key parameter, the name that is checked, the name that is read and the name that is written cannot drift apart. Having getArguments call the two getters would remove the casts but still leave each key written twice per block. Constants for the keys would guard against typos but leave both blocks standing, so they do not address the repeated logic by themselves.

The containsKey check has to stay. values is a map, so a key can in principle be absent, and today such a key is simply left out of the Bundle, while the matching getter throws a NullPointerException on unboxing. Both outcomes remain: copyLong tests for the key before reading, and readLong unboxes without a guard. The helpers are private, so callers get no new surface, and the getters keep their names and return types.

With construction id 2 and record id 1, the present lines produce a Bundle holding construction_id 2 and record_id 1, and the new lines produce the same. If record_id is missing from values, both versions return a Bundle with construction_id alone, and getRecordId throws in both. A test should pin down the two exact snake_case keys with distinct values, so that swapped ids show up, and also the case of the missing key.

@@ -35,21 +35,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("construction_id")) {
-            bundle.putLong("construction_id", ((Long) this.values.get("construction_id")).longValue());
-        }
-        if (this.values.containsKey("record_id")) {
-            bundle.putLong("record_id", ((Long) this.values.get("record_id")).longValue());
-        }
+        copyLong(bundle, "construction_id");
+        copyLong(bundle, "record_id");
         return bundle;
     }
 
     public long getConstructionId() {
-        return ((Long) this.values.get("construction_id")).longValue();
+        return readLong("construction_id");
     }
 
     public long getRecordId() {
-        return ((Long) this.values.get("record_id")).longValue();
+        return readLong("record_id");
+    }
+
+    private long readLong(String key) {
+        return ((Long) this.values.get(key)).longValue();
+    }
+
+    // A key that is absent from values is left out of the bundle.
+    private void copyLong(Bundle bundle, String key) {
+        if (this.values.containsKey(key)) {
+            bundle.putLong(key, readLong(key));
+        }
     }
 
     @Override
